Tapping an unselected account whose source already has a chosen account does nothing at all, so the user cannot tell why the row ignores them. Let the screen that owns the list find out about such a refused tap and both accounts involved, so it can explain the rule.

In onItemClick, an unselected account is compared with every entry in selectedData, and the method returns as soon as one has the same getOauthsource value. The rule is sensible, but the refusal is silent: the row stays as it is and no code outside the adapter learns that a tap was turned down. The owning screen can read the outcome through getSelectedList, yet a refused tap leaves that list exactly as it was, so there is nothing there to notice.

I want an optional listener that the screen can register, called at the point of refusal with the tapped account and the one that blocks it. Showing a message directly from the adapter through its context would also work, but it would fix the wording and presentation here, and those belong to the screen. Swapping the selection to the tapped account is another possibility, but it would drop a choice the user has made without asking, and it changes the rule instead of explaining it.

Take account a of source 1 selected and b of source 1 unselected. Today a tap on b matches a and returns with nothing else happening. With a listener registered, the same tap calls onSourceConflict(b, a) and then returns, with a still the selected one. If a is deselected first, the tap on b finds no match and selects it, with no callback.

MergeAccountsActivity builds the adapter with a context and a list and later calls getSelectedList; neither changes, and with no listener set a refused tap remains silent. The method returns straight after the callback, so the loop never continues over a list the listener might have touched. A test should pin down that a refused tap reports both accounts once, in the right order, and leaves the selection alone, that an accepted tap reports nothing, and that a refused tap without a listener does not fail.

@@ -40,6 +40,7 @@
     private List<Integer> selectList = new ArrayList<>();
     private List<AccountListEntity.DataBean> selectedData = new ArrayList<>();
     private Context context;
+    private OnSourceConflictListener conflictListener;
 
     public AccountListAdapter(Context context, List<AccountListEntity.DataBean> list) {
         this.context = context;
@@ -52,6 +53,20 @@
      */
     public List<AccountListEntity.DataBean> getSelectedList() {
         return selectedData;
+    }
+
+    /**
+     * Sets the listener told about refused clicks; null, the default, leaves them silent.
+     */
+    public void setOnSourceConflictListener(OnSourceConflictListener listener) {
+        this.conflictListener = listener;
+    }
+
+    public interface OnSourceConflictListener {
+        /**
+         * Called when clicked is not selected because selected already holds the same source.
+         */
+        void onSourceConflict(AccountListEntity.DataBean clicked, AccountListEntity.DataBean selected);
     }
 
     /**
@@ -134,7 +149,11 @@
             // With a selected of source 1, clicking an unselected b of source 1 returns here with
             // no change; after a is deselected, the same click selects b.
             for (int i = 0; i < selectedData.size(); i++) {
-                if (model.getOauthsource() == selectedData.get(i).getOauthsource()) {
+                AccountListEntity.DataBean selected = selectedData.get(i);
+                if (model.getOauthsource() == selected.getOauthsource()) {
+                    if (conflictListener != null) {
+                        conflictListener.onSourceConflict(model, selected);
+                    }
                     return;
                 }
             }
